The end-to-end tests for the main screen leave parts of its promised behaviour unchecked. Only day 1 is tested while unavailable and only day 2 while broken off, so the opposite cases are never exercised. The placeholder is never checked under the pink colour. After a day fails, the day-1 screen is compared only by its first few characters. The row-tap test taps a single row, and the comment explaining that row sits in the push-message test instead. The suite should pin down these cases completely, so that a regression on either day or in any row shows up.

The test class starts the activity against a temporary folder holding two key files, taps the bottom-bar items by title, and compares what `Screen.show` renders: a header of colour and day, then one line per row. The behaviour it covers is real, but the coverage is lopsided in a few ways that a reader of these tests would notice.

The day-availability test mixes two failure modes across the two days. Day 1 is made unavailable with a first line of `SOON`, and day 2 is made broken by stopping after `92` with no answer. The reverse pairing is never tried: a day 1 file that breaks off, or a day 2 file whose first line is not `AVAILABLE`. The two days probably go through the same reading code. Still, the app fetches them as separate files and keeps them as separate states, so a slip that affects only one day would pass today. The placeholder is also only ever checked under Azul. Nothing shows that choosing Rosa on a failed day still gives the placeholder rather than an empty list or a stale key.

The second weakness is a loosened comparison. After day 2 fails, the test taps back to day 1 and checks only `Screen.show(activity).substring(0, 15)`, which is exactly `"Azul, Dia 1\n1 A"`. Take that same DAY1 input. If the failure of day 2 disturbed the day-1 list beyond its first row, for example by dropping the `Linguagens` and `INGLÊS` labels or the `3 -` row, the current check would still pass. The full expected day-1 blue screen is already spelled out in `listsDayOneBlueKeyInFileOrder`: `"Azul, Dia 1\n1 A\nLinguagens\nINGLÊS\n2 B\nESPANHOL\n2 C\n3 -"`. I can compare against all of it. To keep that text and the placeholder sentence from being copied in several tests, I give them two constants, `BLUE_DAY1` and `PLACEHOLDER`, next to `DAY1` and `DAY2`. Then each test builds its expectation from the same source. The comment explaining the 15-character prefix becomes false once the full comparison is in place, so it goes.

Third, the row-tap test taps only child 2 and checks that position 2 comes back. The sentence that explains why child 2 matters, "Child 2 is the INGLÊS label row, so label rows report their position too", sits at the bottom of `aPushMessageReachesTheServiceThroughTheManifest`, before a service lifecycle call it has nothing to do with. I move that comment onto the tap it explains and keep the child-2 assertion as it is. Then I walk every laid-out child and check that each reports its own index, resetting `tapped[0]` to -1 before each click. With the DAY1 blue list, child 0 is `1 A`, 1 is `Linguagens`, 2 is `INGLÊS`, 3 is `2 B`, and so on. The loop covers answer rows and label rows alike, which is what the comment claims.

One risk with the loop is that the RecyclerView might lay out fewer children than there are rows. The loop would then cover fewer positions, but it would never assert anything false. For that reason I keep the explicit child-2 check in front of it, so the test cannot degrade to checking nothing. I do not assert a child count, because that would make the test depend on the size of the screen Robolectric emulates rather than on the adapter. I also do not extend the tap test across a colour switch. The listener is set on `activity.adapter`, and whether switching colours keeps that adapter or builds a new one is something I would still have to check. A test resting on that guess could fail for the wrong reason.

For the broken-day-1 case I need a file that reaches the point where day 2 fails in the existing test, namely a question number with no answer. The simplest grounded choice is DAY1 itself, cut off right after `INGLES\n2\n`: `"AVAILABLE\n1\n\na\n\nLABEL\n\nLinguagens\nINGLES\n2\n"`. It keeps the blank lines and the `LABEL` section in the same shape as DAY1, so the only difference from a good file is the missing answer. For the unavailable day 2 I take DAY2 with its first line changed to `SOON`, keeping both colours' entries. That way the placeholder cannot be explained by the file simply lacking a colour. These become two more constants, `DAY1_BROKEN` and `DAY2_SOON`, each with a one-line comment in the style of the others.

The new test starts with the broken day 1 and the normal DAY2. It expects `"Azul, Dia 1\n" + PLACEHOLDER`, then the same placeholder after tapping Rosa. After tapping Dia 2 it expects `"Rosa, Dia 2\n91 A"`, which is what `eachBarKeepsTheOtherBarsChoice` already shows for Rosa on day 2. It then restarts with DAY1 and `DAY2_SOON` and taps Dia 2, expecting the placeholder under Azul and then under Rosa. Finally it taps back to Dia 1 and expects `"Rosa, Dia 1\n1 E"`, the pink day-1 screen the existing test already establishes. Restarting inside one test mirrors what the availability test already does, since `start` simply rewrites both files in the same folder.

In `eachBarKeepsTheOtherBarsChoice` I add two steps at the end. The first taps Azul again while Azul is already chosen and expects `"Azul, Dia 2\n91 D"` unchanged. That pins down that reselecting an item does not reset the other bar or blank the list. The second taps Dia 1 and expects the whole `BLUE_DAY1` screen. That closes the loop on the bar round trip: after visiting Rosa and day 2, coming back to Azul and day 1 gives the same screen as a fresh start.

The first test and the listing test change only in how they spell their expectations. `startsWithBothBarsAndThePlaceholderWhenTheHostIsUnreachable` now compares with `"Azul, Dia 1\n" + PLACEHOLDER`, and `listsDayOneBlueKeyInFileOrder` compares with `BLUE_DAY1`. Both strings come out character for character as before, so neither check is loosened. The existing `"SOON\n1\na\n"` case in the availability test also switches to the constant in the same way.

As a worked example under the present lines, take `start(DAY1, "AVAILABLE\nBLUE\n91\nd\n92\n")` followed by the taps Dia 2 then Dia 1. The final check reads fifteen characters, `"Azul, Dia 1\n1 A"`, and ignores the six lines after them. With the new lines the same run must produce the full `BLUE_DAY1` text, so a missing `3 -` or a lost label row fails. Now take `start(DAY1_BROKEN, DAY2)`. Today nothing runs it at all. After the change it must show the placeholder for both colours on day 1 and `91 A` for Rosa on day 2.

Nothing outside this class changes. `DAY1` and `DAY2` keep their names and contents. The new constants are package-private statics like them, and `start`, `Screen.start`, `Screen.tap` and `Screen.show` are called exactly as before. No imports are needed, because the new code uses only `RecyclerView` and `assertEquals`, which the file already imports, and `MainActivity` and `Screen`, which share its package.

What these tests should pin down, then, is this. Each day fails independently, through either kind of fault. The placeholder does not depend on the colour chosen. A failed day never disturbs the other day's full list. Reselecting an item is harmless. Every row, answer or label, reports its own position when tapped.

@@ -38,6 +38,14 @@
      * apart.
      */
     static final String DAY2 = "AVAILABLE\nBLUE\n91\nd\nPINK\n91\na\n";
+    /** The text a day shows in place of a key it could not load. */
+    static final String PLACEHOLDER = "O gabarito deste dia ainda não foi divulgado.";
+    /** The whole day-1 blue screen for DAY1, kept in one place so each test compares all of it. */
+    static final String BLUE_DAY1 = "Azul, Dia 1\n1 A\nLinguagens\nINGLÊS\n2 B\nESPANHOL\n2 C\n3 -";
+    /** DAY1 broken off after question 2 with no answer, the day-1 twin of a broken day 2. */
+    static final String DAY1_BROKEN = "AVAILABLE\n1\n\na\n\nLABEL\n\nLinguagens\nINGLES\n2\n";
+    /** DAY2 with a first line other than AVAILABLE, keeping both colours' entries. */
+    static final String DAY2_SOON = "SOON\nBLUE\n91\nd\nPINK\n91\na\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -56,12 +64,12 @@
         // Four colour items on one bar and two day items on the other.
         assertEquals(4, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu().size());
         assertEquals(2, ((BottomNavigationView) activity.findViewById(R.id.navigation2)).getMenu().size());
-        assertEquals("Azul, Dia 1\nO gabarito deste dia ainda não foi divulgado.", Screen.show(activity));
+        assertEquals("Azul, Dia 1\n" + PLACEHOLDER, Screen.show(activity));
     }
 
     @Test
     public void listsDayOneBlueKeyInFileOrder() throws Exception {
-        assertEquals("Azul, Dia 1\n1 A\nLinguagens\nINGLÊS\n2 B\nESPANHOL\n2 C\n3 -", Screen.show(start(DAY1, DAY2)));
+        assertEquals(BLUE_DAY1, Screen.show(start(DAY1, DAY2)));
     }
 
     @Test
@@ -73,6 +81,11 @@
         assertEquals("Rosa, Dia 2\n91 A", Screen.show(activity));
         Screen.tap(activity, "Azul");
         assertEquals("Azul, Dia 2\n91 D", Screen.show(activity));
+        // Tapping the item already chosen changes nothing.
+        Screen.tap(activity, "Azul");
+        assertEquals("Azul, Dia 2\n91 D", Screen.show(activity));
+        Screen.tap(activity, "Dia 1");
+        assertEquals(BLUE_DAY1, Screen.show(activity));
     }
 
     @Test
@@ -80,7 +93,7 @@
         // A first line other than AVAILABLE makes day 1 show the placeholder, while day 2 still
         // loads.
         MainActivity activity = start("SOON\n1\na\n", DAY2);
-        assertEquals("Azul, Dia 1\nO gabarito deste dia ainda não foi divulgado.", Screen.show(activity));
+        assertEquals("Azul, Dia 1\n" + PLACEHOLDER, Screen.show(activity));
         Screen.tap(activity, "Dia 2");
         assertEquals("Azul, Dia 2\n91 D", Screen.show(activity));
 
@@ -88,11 +101,29 @@
         // placeholder.
         activity = start(DAY1, "AVAILABLE\nBLUE\n91\nd\n92\n");
         Screen.tap(activity, "Dia 2");
-        assertEquals("Azul, Dia 2\nO gabarito deste dia ainda não foi divulgado.", Screen.show(activity));
+        assertEquals("Azul, Dia 2\n" + PLACEHOLDER, Screen.show(activity));
         Screen.tap(activity, "Dia 1");
-        // The first 15 characters are exactly the header and the first row, so the rest of day 1's
-        // list is not compared here.
-        assertEquals("Azul, Dia 1\n1 A", Screen.show(activity).substring(0, 15));
+        assertEquals(BLUE_DAY1, Screen.show(activity));
+    }
+
+    @Test
+    public void aBrokenDayOneOrAnUnavailableDayTwoShowsThePlaceholderForEveryColour() throws Exception {
+        // Day 1 breaks off after 2 with no answer, so it shows the placeholder while day 2 loads.
+        MainActivity activity = start(DAY1_BROKEN, DAY2);
+        assertEquals("Azul, Dia 1\n" + PLACEHOLDER, Screen.show(activity));
+        Screen.tap(activity, "Rosa");
+        assertEquals("Rosa, Dia 1\n" + PLACEHOLDER, Screen.show(activity));
+        Screen.tap(activity, "Dia 2");
+        assertEquals("Rosa, Dia 2\n91 A", Screen.show(activity));
+
+        // Day 2 is not yet available, so only day 1 lists its key, whichever colour is chosen.
+        activity = start(DAY1, DAY2_SOON);
+        Screen.tap(activity, "Dia 2");
+        assertEquals("Azul, Dia 2\n" + PLACEHOLDER, Screen.show(activity));
+        Screen.tap(activity, "Rosa");
+        assertEquals("Rosa, Dia 2\n" + PLACEHOLDER, Screen.show(activity));
+        Screen.tap(activity, "Dia 1");
+        assertEquals("Rosa, Dia 1\n1 E", Screen.show(activity));
     }
 
     @Test
@@ -101,8 +132,16 @@
         // A one-element array lets the lambda hand the position back.
         int[] tapped = {-1};
         activity.adapter.setClickListener((view, position) -> tapped[0] = position);
-        ((RecyclerView) activity.findViewById(R.id.questions)).getChildAt(2).performClick();
+        RecyclerView questions = (RecyclerView) activity.findViewById(R.id.questions);
+        // Child 2 is the INGLÊS label row, so label rows report their position too.
+        questions.getChildAt(2).performClick();
         assertEquals(2, tapped[0]);
+        // Every laid-out row, answer or label, reports its own position as well.
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            tapped[0] = -1;
+            questions.getChildAt(i).performClick();
+            assertEquals(i, tapped[0]);
+        }
     }
 
     @Test
@@ -113,7 +152,6 @@
         // app's service.
         String service = RuntimeEnvironment.getApplication().getPackageManager().resolveService(message, 0).serviceInfo.name;
         assertEquals(MyFirebaseMessagingService.class.getName(), service);
-        // Child 2 is the INGLÊS label row, so label rows report their position too.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1).destroy();
     }
 }
